A receipt entry can only say whether it has credit coverage, so a screen with many receipts cannot narrow them by typed text without picking through the fields itself. An entry should tell whether it matches a search text: every word must occur, ignoring case, in some amount, reference, name and address, comment, currency or date field. Blank text matches everything, and the credit coverage and transfer-to-myself fields do not count.

The only question an entry answers about itself today is isCreditCoverage(), which compares creditCoverage with "Y". Everything else is a set of nullable strings. Any code that wants to find a receipt by a typed reference or name has to choose the fields, handle their nulls and settle the case rules on its own. Two screens doing that separately would probably end up with different rules, so I want the rule to live on the entry, next to the existing question about credit coverage.

I add matchesQuery(query), which collects the non-null searchable fields, splits the query into words and requires each word to occur in at least one field. Testing the whole query as one substring would be shorter, but it would fail as soon as a user combines a currency with part of an address, because those values sit in different properties. Joining all fields into one string and searching that has a different flaw: a match could straddle the border between two unrelated values. Checking each word against each field avoids both problems.

Take an entry with bankRefNo "TR-4471", currencyCode "EUR", beneficiaryNameAddress "12 Harbour Street", amount "250.00" and the rest null. At present it can only report that isCreditCoverage() is false. With the new function, the query "eur harbour" gives true, since "eur" is found in currencyCode and "harbour" in the address, both ignoring case. The query "eur 9999" gives false, because no field contains "9999".

I leave creditCoverage and transferToMyself out of the search. The first is a flag whose meaningful value is "Y", and the second is probably one too, so a typed "y" would match receipts for a reason the user cannot guess. Blank input needs care as well. Splitting an empty string, or one with leading spaces, yields an empty word, and an entry whose searchable fields are all null has nothing that could contain even that. Such entries do occur, because AcceptReceiptViewModel builds a ReceiptsEntry from ten nulls. Dropping empty words first means that a blank query leaves no conditions and matches every entry, this one included. Amounts and dates are compared as the text they hold, so "1250" does not find "1,250.00"; I accept that rather than assume a number format here.

The whitespace pattern goes into the companion object beside CREATOR, so that filtering a long list does not compile it again for each row. It is private and static, and Gson skips static fields by default, so it does not affect how a row is read. The constructor and isCreditCoverage() stay as they are, so existing callers see no difference. Tests should pin down words spread over two fields, mixed case, one word that is missing, a blank query against an all-null entry, and a query of "y" against an entry where only creditCoverage is "Y", which must give false.

@@ -28,6 +28,27 @@
      * Only the exact string "Y" counts as true, so null, "y" or "N" all give false.
      */
     fun isCreditCoverage(): Boolean = creditCoverage == "Y"
+
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one searchable field.
+     * The words may be spread over different fields, and a blank query matches every receipt.
+     * creditCoverage and transferToMyself are left out, as a typed "y" should not match a flag.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchableFields = listOfNotNull(
+            amount,
+            bankRefNo,
+            beneficiaryNameAddress,
+            comments,
+            currencyCode,
+            orcBenefNameAddress,
+            receiptDate,
+            valueDate
+        )
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableFields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -67,5 +88,10 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ReceiptsEntry> = ReceiptsEntryCreator()
+
+        /**
+         * Separates the words of a search query; shared so that filtering a list compiles it once.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
